The card-style and colour pickers on the playlist form can only show the current value when it is one of their preset choices. If a playlist's saved colour is not one of the four card colours, no swatch is checked. If its style number is beyond the three offered rows, no number is highlighted. The user cannot see what is set, and after picking something else cannot get the old value back. Each picker should always show the current value and mark it as chosen, even when it falls outside the presets.

Both pickers draw a fixed set of choices and then compare each choice with the current value. The style picker `h` loops over the indices 0 to 2. It prints `index + 1` and colours the number with `colors.b` only when `index == styleIndex`, falling back to `colors.f` otherwise. The colour picker `f` loops over `CARD_COLORS`. Each swatch is a clickable box, and it draws the check icon only when `swatch == color`. Neither picker has a case for a current value that is not in its loop. Nothing goes wrong in code, but the screen lies by omission: the value exists and the picker acts as if nothing were chosen.

For colours this is a real case. The colour is a plain long handed in by the caller, so a playlist can carry any colour, from older data, an import, or a default set elsewhere, and only four values ever match. For styles it is less likely, but a stored index of 3 or more would show the same symptom. Negative indices are different. They most likely mean "none", and today they correctly highlight nothing.

What I want is simple to state. After the presets, each picker shows one extra choice holding the current value whenever that value is not a preset. That extra choice is drawn and marked exactly like a preset that is chosen, and clicking it sends the same value back through `onSelect`. Presets still come first, in the same order, and the arrow still comes last.

I considered folding the extra value into the loop by building an array of presets plus the current value and iterating it. This composable code, though, wraps conditional content in a replace group everywhere: `k` does it around the passcode field, and each swatch does it around its check icon. An item that appears and disappears with the value is exactly that kind of conditional content. So I keep the preset loops as they are and follow them with `composer.startReplaceGroup(1)`, an `if`, and `composer.endGroup(false)`. That gives the optional item its own group instead of letting it shift the slot positions of whatever comes after, here the arrow.

Drawing the same item from two places means the body of each loop has to become a method. `styleLabel` draws one number of the style picker with the same text, size, click handler and accent rule that the loop uses today. `swatch` draws one box of the colour picker, with the same background, size, click handler and group-wrapped check icon. The loops then just call them, and the extra item calls them with the current value in both positions, so it is always the chosen one. I also add `isCardColor` to test membership in `CARD_COLORS`, and a `STYLE_COUNT` constant of 3 to replace the bare 3 in the style loop. That way the loop bound and the "beyond the offered styles" test cannot drift apart. The doc comment of `h` says "the three row styles", and both doc comments describe only the presets, so both need to mention the extra item.

Some examples. With `color` equal to the green entry of `CARD_COLORS`, today four swatches appear with the second checked, and afterwards the result is identical because `isCardColor` is true and the group stays empty. With a purple colour that is not a preset, today four swatches appear and none is checked. Afterwards a fifth, purple swatch follows the orange one, carries the check, and sends the purple value back when clicked. For styles, `styleIndex` 1 gives "1 2 3" with "2" accented both before and after. `styleIndex` 4 today gives "1 2 3" with nothing accented. Afterwards it gives "1 2 3 5" with "5" accented, and clicking "5" invokes `onSelect` with 4. `styleIndex` -1 gives "1 2 3" with nothing accented before and after, because the test is `styleIndex >= STYLE_COUNT`.

There are edge cases to keep in mind. Once the user picks a preset, the parent probably recomposes with the new value, and the extra item vanishes. The old custom colour is then gone from the picker, since only the current value is preserved. That matches the goal of showing what is set, not keeping a history. Colour equality stays a plain `==` on longs, as it is today. The presets are built with `CoroutineLauncher.colorOf`, so a stored colour encoded differently, for instance without the alpha bits, would probably show up as a separate extra swatch even when it looks like a preset. It still has to be checked that callers store colours in the same encoding. The group key 1 inside the picker rows does not clash with anything, because each swatch's own groups live inside its box node.

Nothing outside the pickers changes. `k`, `l`, `q` and `normalize` are untouched. The signatures of `h` and `f` stay the same, so the screen that calls them with `(styleIndex, 0, remembered, onStyleSelect, composer, null)` and `(0, color, remembered, onColorSelect, composer, null)` compiles and behaves as before for preset values. The new methods are package-private helpers, and `CARD_COLORS` keeps its contents and order.

A test should pin down that for every preset colour and for style indices 0 to 2 the pickers render exactly the presets with one marked. It should check that a non-preset colour adds exactly one trailing, checked swatch whose click reports that colour. It should check that `styleIndex` 3 or more adds one trailing accented number equal to `styleIndex + 1` whose click reports `styleIndex`. And it should check that a negative index adds nothing. `isCardColor` can be tested directly: true for each of the four entries, false for any other long.

@@ -24,15 +24,21 @@
         SettingsItemUtils.renderTheme(theme, composer, changed);
     }
 
-    /** The card-style picker: the three row styles by number (a click picks one, onSelect gets its index, the chosen one in the accent colour), then the arrow (onClick). */
+    /** How many row styles the card-style picker offers. */
+    static final int STYLE_COUNT = 3;
+
+    /** The card-style picker: the STYLE_COUNT row styles by number (a click picks one, onSelect gets its index, the chosen one in the accent colour),
+     * then, when styleIndex is past them, its own number as one more chosen entry, then the arrow (onClick). */
     public static void h(int styleIndex, int changed, ClickCallback onClick, SelectionAction onSelect, ComposerImpl composer, ModifierChain modifier) {
         ScaffoldHelpers.node(composer, new RowPolicy(16f), PaddingUtils.H(SizeModifiers.y(FillSize.b, 1.0F), 16.0F, 0.0F, 2), () -> {
-            for (int index = 0; index < 3; index++) {
-                int style = index;
-                TextColors colors = (TextColors) composer.j(TypographyProvider.e);
-                TextComposable.g(String.valueOf(index + 1), RowScopeUtils.x(FillSize.b, false, 0L, () -> onSelect.invoke(style), 7), ComposerSetter.d(16),
-                        index == styleIndex ? colors.b : colors.f, 0L, 0, 0, composer, 0, 0);
+            for (int index = 0; index < STYLE_COUNT; index++) {
+                styleLabel(index, styleIndex, onSelect, composer);
             }
+            composer.startReplaceGroup(1);
+            if (styleIndex >= STYLE_COUNT) {
+                styleLabel(styleIndex, styleIndex, onSelect, composer);
+            }
+            composer.endGroup(false);
             IconImage.icon(R.drawable.ic_settings_arrow, RowScopeUtils.x(FillSize.b, false, 0L, onClick, 7), null, null, composer, 0, 0);
         });
     }
@@ -41,19 +47,18 @@
     static final long[] CARD_COLORS = {CoroutineLauncher.colorOf(0xFFE53935L), CoroutineLauncher.colorOf(0xFF43A047L),
             CoroutineLauncher.colorOf(0xFF1E88E5L), CoroutineLauncher.colorOf(0xFFFB8C00L)};
 
-    /** The colour picker: a swatch of each card colour (a click picks it, onSelect gets the colour, the chosen one checked), then the arrow (onClick). */
+    /** The colour picker: a swatch of each card colour (a click picks it, onSelect gets the colour, the chosen one checked),
+     * then, when color is none of them, a swatch of color itself, checked, then the arrow (onClick). */
     public static void f(int changed, long color, ClickCallback onClick, SelectionAction onSelect, ComposerImpl composer, ModifierChain modifier) {
         ScaffoldHelpers.node(composer, new RowPolicy(16f), PaddingUtils.H(SizeModifiers.y(FillSize.b, 1.0F), 16.0F, 0.0F, 2), () -> {
             for (long swatch : CARD_COLORS) {
-                ModifierChain box = RowScopeUtils.x(ModifierOps.background(SizeModifiers.U(FillSize.b, 32.0F), swatch, null), false, 0L, () -> onSelect.invoke(swatch), 7);
-                ScaffoldHelpers.node(composer, new BoxPolicy(0f), box, () -> {
-                    composer.startReplaceGroup(swatch == color ? 1 : 0);
-                    if (swatch == color) {
-                        IconImage.icon(R.drawable.ic_check, FillSize.b, null, null, composer, 0, 0);
-                    }
-                    composer.endGroup(false);
-                });
+                swatch(swatch, color, onSelect, composer);
             }
+            composer.startReplaceGroup(1);
+            if (!isCardColor(color)) {
+                swatch(color, color, onSelect, composer);
+            }
+            composer.endGroup(false);
             IconImage.icon(R.drawable.ic_settings_arrow, RowScopeUtils.x(FillSize.b, false, 0L, onClick, 7), null, null, composer, 0, 0);
         });
     }
@@ -66,6 +71,35 @@
         }
         TextComposable.g(ResourceUtils.m(R.string.save, composer), button, ComposerSetter.d(16),
                 ((TextColors) composer.j(TypographyProvider.e)).b, 0L, 0, 0, composer, 0, 0);
+    }
+
+    /** One number of the card-style picker: style + 1, clickable (onSelect gets style), in the accent colour while style is styleIndex. */
+    static void styleLabel(int style, int styleIndex, SelectionAction onSelect, ComposerImpl composer) {
+        TextColors colors = (TextColors) composer.j(TypographyProvider.e);
+        TextComposable.g(String.valueOf(style + 1), RowScopeUtils.x(FillSize.b, false, 0L, () -> onSelect.invoke(style), 7), ComposerSetter.d(16),
+                style == styleIndex ? colors.b : colors.f, 0L, 0, 0, composer, 0, 0);
+    }
+
+    /** One swatch of the colour picker: a box of the colour, clickable (onSelect gets it), checked while it is color. */
+    static void swatch(long swatch, long color, SelectionAction onSelect, ComposerImpl composer) {
+        ModifierChain box = RowScopeUtils.x(ModifierOps.background(SizeModifiers.U(FillSize.b, 32.0F), swatch, null), false, 0L, () -> onSelect.invoke(swatch), 7);
+        ScaffoldHelpers.node(composer, new BoxPolicy(0f), box, () -> {
+            composer.startReplaceGroup(swatch == color ? 1 : 0);
+            if (swatch == color) {
+                IconImage.icon(R.drawable.ic_check, FillSize.b, null, null, composer, 0, 0);
+            }
+            composer.endGroup(false);
+        });
+    }
+
+    /** Whether color is one of the CARD_COLORS. */
+    static boolean isCardColor(long color) {
+        for (long swatch : CARD_COLORS) {
+            if (swatch == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Media3's MimeTypes.normalizeMimeType: a legacy MIME type's standard name; others unchanged. */
